When a button tap writes its text file in app storage and the write fails, the only trace is a stack trace in the log. The person who tapped sees nothing and has no way to know that the old content may already be gone and the new text missing.

Each button that writes a file should show a brief on-screen notice, "Could not save" followed by the file name, whenever the text does not reach the file. This includes failures such as full storage. The rest of the tap should still run, and successful writes should stay silent.

Three tap handlers write a fixed text to a file through a FileWriter, and all three treat failure the same way: the IOException is caught, e.printStackTrace runs, and the tap carries on. A developer with the log open learns about it, but the person holding the phone does not. This matters more than usual because the writer is opened without the append flag, so the old content is cut away as soon as the file opens. A failure after that point leaves the file empty or partly written, with nothing on screen to say so.

The obvious step is to show a toast from the existing catch, but that alone misses the most likely case. FileWriter encodes into an internal buffer, and these texts are far too short to fill it. The write call therefore normally returns without touching the disk, and the real output happens when the writer is closed in the finally block. A full disk would then surface at close, outside the catch I want to report from. That close sits in its own nested try, which probably just prints as well.

So I call flush straight after write, inside the same try. That forces the bytes out while the main catch still covers them, and one catch then handles a failed open, a failed write and a failed flush. I prefer this to reporting from the close handler too, because a single failure could otherwise raise two notices: if the flush fails, the close in finally probably tries the leftover bytes again and fails again. With the notice only in the main catch, the user sees it once, and the second failure at most adds another trace to the log.

Take the handler that writes "AQC2s58M6okm5dPtyH6O3f" to ccbfeqxutstulhqbqo.txt, with storage full but the file still openable. Today the open truncates the file, write accepts the 22 characters into the buffer, the catch is never entered, and the text is lost at close without a word to the user. With the flush in place, the flush throws, the trace is printed, and the screen shows "Could not save ccbfeqxutstulhqbqo.txt". If the file cannot be opened at all, the present code prints the trace and nothing else; now it prints the same trace and shows the same notice. In that case writer is still null, so the finally block has nothing to close.

The notice goes into one small method, showSaveFailure, which takes the File and builds the message from getName. Three handlers need the same wording, and a shared method keeps them from drifting apart. I pass the File rather than a string because each handler already has one in a local; in one of them it is called outputFile. The wording is a literal in the code. A string resource would be the better home if the app is translated, but that reaches into another file, and a literal is enough for this step.

Threading needs no extra care. The handlers are click listeners and run on the main thread, as the header comment says, so the toast can be shown directly without posting it. I use the long duration because the tap may go on to do other things, and the message has to be noticed. It neither blocks nor returns early, so whatever follows the write in a handler still runs.

Some comments have to follow the behaviour. One says a write failure is only printed, and another says errors are printed and the tap goes on; both would leave out the notice. I reword them, and I add a sentence to the header so the overview covers the failure case. I leave the printed traces alone, since they carry the cause that the notice omits.

A test should pin down two things. With an unwritable target, for example a directory sitting at the file's path, a tap shows exactly one notice naming that file and does not throw. With a writable target, the file holds the exact text and no save notice appears. The full-disk path is harder to stage on a device, so the flush is best checked with a writer that fails on flush, if the handlers ever allow one to be supplied.

@@ -5,7 +5,8 @@
  * use their own SQLite database file, which is opened, used for one statement and closed within
  * the same tap. Every listener runs its steps in order on the main thread; only the executor
  * sleeps run off it. The listeners share no fields; each one only reaches the view it captured and
- * the activity itself.
+ * the activity itself. A tap whose file write fails shows a short notice naming the file and then
+ * goes on with its remaining steps.
  */
 package com.seldania.mosunasp.launcher;
 
@@ -106,10 +107,14 @@
                 // old content instead of adding to it.
                 writer = new FileWriter(file);
                 writer.write("p0wDUqLENw11OwznPTzHOYTrRrHDulFF");
+                // The text sits in a buffer until it is pushed out, so without this flush a full
+                // disk would only show up in close, past the catch that tells the user.
+                writer.flush();
             } catch (IOException e) {
-                // A write failure is only printed; the tap goes on and the file may be left empty
-                // or partly written.
+                // The failure is printed and shown to the user; the tap goes on and the file may
+                // be left empty or partly written.
                 e.printStackTrace();
+                showSaveFailure(file);
             } finally {
                 if (writer != null) {
                     try {
@@ -221,8 +226,12 @@
                 // handler.
                 writer = new FileWriter(outputFile);
                 writer.write("HnjI3wNbB1kWF");
+                // Pushes the text out here, so a failed write reaches the catch below and not only
+                // close.
+                writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                showSaveFailure(outputFile);
             } finally {
                 if (writer != null) {
                     try {
@@ -491,12 +500,16 @@
             File file = new File(getFilesDir(), "ccbfeqxutstulhqbqo.txt");
             FileWriter writer = null;
             try {
-                // Truncates and rewrites the file each tap; errors are printed and the tap goes
-                // on.
+                // Truncates and rewrites the file each tap; errors are printed and shown to the
+                // user, and the tap goes on.
                 writer = new FileWriter(file);
                 writer.write("AQC2s58M6okm5dPtyH6O3f");
+                // Pushes the text out here, so a failed write reaches the catch below and not only
+                // close.
+                writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                showSaveFailure(file);
             } finally {
                 if (writer != null) {
                     try {
@@ -682,6 +695,17 @@
 
 
     /**
+     * Tells the user that the text meant for the given file was not saved. Only the file's name is
+     * shown, not its path; the cause is left to the stack trace the caller prints. Must be called
+     * on the main thread, which is where the click listeners run.
+     */
+    void showSaveFailure(File file) {
+        // The long duration gives the user time to read it, since the same tap may also be opening
+        // another screen.
+        Toast.makeText(this, "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the clock and formats it into a local string with Date.toString, then calls the next
      * step; it sets no fields and returns nothing.
      */
